The display-image workflow always splits an image into pieces of up to 60000 bytes, and callers cannot change that. Some terminals may only accept smaller messages, and today such an image cannot be shown on them. Callers should be able to set a smaller per-message size on the request. The default stays at 60000, and a value outside 1 to 60000 should be refused right away.

The chunk size is fixed inside `startNonBlocking` as the local `maxChunkLength = 60000`. Both the chunk count (a ceiling division of `imageSize`) and the size of each chunk array come from that local. The caller only hands over a `Request`, so there is no way to ask for smaller display-image messages. That matters for a terminal or link that cannot take a full 60000-byte message. Right now the only fix would be to edit the workflow itself.

The request is the right place for this setting. Each image is sent through a fresh `Request`, and it already holds the other per-image choices: duration, encoding and media type. A constructor argument on the workflow would also work, but it would fix the size for every image sent through that instance, and it would change a constructor that other code probably calls. So I give `Request` an int field that starts at 60000, with a getter and a setter. I do not add a nullable field with a fallback, as the other fields have. An int with a default and a validating setter is simpler. The workflow then reads `request.getMaxChunkLength()` where the constant stood.

The setter refuses values below 1 and above 60000 with an `IllegalArgumentException`. A zero limit would make the ceiling division divide by zero. A negative limit would give a nonsense chunk count. A limit above 60000 would break the promise that no message carries more than 60000 data bytes, and that limit is what the protocol expects today. Because of this the class comment stays true, and callers that never touch the setting get exactly the same messages as now. The comment on the chunk-count calculation keeps its 130000 example, but I mark it as the result under the default limit.

Two examples. A 130000-byte image with the default gives 2 + 1 = 3 chunks of 60000, 60000 and 10000 bytes, both now and afterwards. With the limit set to 50000 it gives 2 + 1 = 3 chunks of 50000, 50000 and 30000. A 40000-byte image fits in one chunk today, so it carries no chunk count, size, index or id. With a limit of 30000 it becomes two chunks of 30000 and 10000. The first chunk then carries the chunk count 2, the image size 40000 and a random image id, and both chunks carry their index. A very small limit produces many chunks, and I still have to check how wide the chunk index and count fields are in the message definition. The setter does not guard against that.

Tests should pin down four things. The default getter returns 60000. Both 0 and 60001 are rejected while 1 and 60000 are accepted. A request with a lower limit produces the expected number and sizes of `DisplayImageMessage` chunks. An image exactly as long as the limit still goes out as a single message without chunk metadata.

@@ -25,6 +25,8 @@
         private byte @Nullable [] imageData;
         private @Nullable ImageEncodingType imageEncoding;
         private @Nullable ImageMimeType imageMime;
+        private static final int MAX_CHUNK_LENGTH = 60000;
+        private int maxChunkLength = MAX_CHUNK_LENGTH;
 
         /**
          * Gets the duration for which the image should be displayed.
@@ -94,6 +96,31 @@
         public void setImageMime(@Nullable ImageMimeType value) {
             imageMime = value;
         }
+
+        /**
+         * Gets the largest number of image bytes sent in one display-image message.
+         * <p>
+         * The default value is 60000.
+         * </p>
+         *
+         * @return the maximum chunk length
+         */
+        public int getMaxChunkLength() {
+            return maxChunkLength;
+        }
+
+        /**
+         * Sets the largest number of image bytes sent in one display-image message.
+         *
+         * @param value the maximum chunk length, from 1 to 60000
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public void setMaxChunkLength(int value) {
+            if ((value < 1) || (value > MAX_CHUNK_LENGTH)) {
+                throw new IllegalArgumentException("max chunk length must be between 1 and " + MAX_CHUNK_LENGTH + ": " + value);
+            }
+            maxChunkLength = value;
+        }
     }
 
     public static class Response {
@@ -118,9 +145,10 @@
 
         final MessageWorker sendMessageWorker = createMessageWorker();
 
-        final int maxChunkLength = 60000;
-        // Ceiling division: 130000 bytes give 2 + 1 = 3 chunks of 60000, 60000 and 10000 bytes. An
-        // empty image gives 0 chunks, so no message is sent at all.
+        // Between 1 and 60000, as enforced by the request setter.
+        final int maxChunkLength = request.getMaxChunkLength();
+        // Ceiling division: with the default limit, 130000 bytes give 2 + 1 = 3 chunks of 60000,
+        // 60000 and 10000 bytes. An empty image gives 0 chunks, so no message is sent at all.
         final int chunkCount = (imageSize / maxChunkLength) + (((imageSize % maxChunkLength) > 0) ? 1 : 0);
         for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
             // The last chunk is sized to the bytes left, and get advances the buffer for the next
